The fingerprint case in the IDCardUtil tests builds its frame inline and leaves a single non-zero fingerprint byte. It checks only the sex, the block's length and that first byte. Nothing shows that the whole fingerprint comes back in order, or that the name, nation, dates, ID number and photo still parse once they shift two bytes to make room for the new length field. Other fingerprint cases would have to repeat the byte surgery. Tests should be able to build a fingerprint frame around any fingerprint block, and should check the full person read from it.

Today aFrameWithAFingerprintCarriesIt takes a plain frame from Frames.successFrame and copies its first 13 bytes: the header, the status and the two length fields. It then rewrites bytes 4 and 5 with the new data length, sets frame[13] to 4 so that the fingerprint length reads 0x0400, and copies the 256 text bytes and the 1024 photo bytes two places to the right. The only fingerprint content it writes is frame[15 + 256 + 1024] = 0x43. The test then asserts three things: "男" for the sex, a fingerprint length of 1024 and 0x43 at index 0.

Those checks leave gaps. If the parser took the fingerprint from the wrong offset, or copied only part of it, the block would almost always still be 1024 bytes long. Because every other byte is zero, a read that starts a few bytes late would fail only on index 0, and a read that stops early would not fail at all. The test also never reads back the fields that moved. Only the sex code is checked, and it is a single character that might sit at the same relative place either way. A bug in how the text offset is found when the extra length field is present would go unnoticed.

There is also no easy way to write a second fingerprint case. The byte surgery lives inside one test method, so any new case would have to copy it. That is why I want a small helper, withFingerprint(plain, fingerprint), which takes a plain success frame and any fingerprint array and returns the rebuilt frame. It does what the inline code does now. The data length becomes plain.length - 8 + 2 + fingerprint.length, bytes 4 and 5 take that length big-endian, and bytes 13 and 14 take the fingerprint length big-endian. Text and photo go from offset 13 to offset 15, and the fingerprint array lands at 15 + 256 + 1024.

I write the fingerprint length from fingerprint.length and do not hard-code 4 in byte 13. For the 1024-byte blocks every case uses, that gives exactly what the test writes today: byte 13 is 4 and byte 14 stays 0. The helper therefore produces the same frame the current test builds, byte for byte, when it is given a block of zeros with 0x43 first. I still use only 1024-byte blocks. Whether IDCardUtil honours other fingerprint lengths is a separate question, and nothing in this file shows what it does with them.

Take the existing example. The plain frame for 张伟 is 1295 bytes. The data length becomes 1295 - 8 + 2 + 1024 = 2313, which is 0x0909, and the frame is 2321 bytes. I keep the old comment's arithmetic and turn it into assertions on the built frame: its length is 2321, bytes 4 and 5 are both 0x09, and byte 13 is 4. If the helper ever drifts from the layout that the comment describes, the test fails at the frame itself, before the parser is involved.

The existing test keeps every check it has. The sex is still "男", the fingerprint length is still 1024 and index 0 is still 0x43. I add assertArrayEquals on the whole block, which needs a new static import of org.junit.Assert.assertArrayEquals. With a block that is 0x43 and then zeros, this pins down that the other 1023 bytes come back zero. That catches a parser that reads past the end of the frame or picks up photo bytes.

A second test gives the fingerprint a pattern that cannot be mistaken for a shifted copy of itself. The pattern is (byte) (i * 7 + 3), so index 0 holds 3, index 1 holds 10 and index 2 holds 17. Because 7 is odd, two positions less than 256 apart never hold the same value. A block read k bytes off, for any k not a multiple of 256, differs at once from the block that was written. assertArrayEquals against that array is a far stronger check than the single byte the test checks now.

That same test builds its frame from the 李娜 frame that aSuccessFrameGivesThePersonAndAShortOneNothing already uses, and it checks the same values through the fingerprint layout. The name is "李娜", the sex comes back as "女" and the nation as "回", not as the codes "2" and "03". The birthday is "19920202", the ID number "110101199202022341", the issuing authority "北京市公安局东城分局" and the end of term "长期". The photo is not null. All of these now sit two bytes later than in the plain frame, so this test shows that the parser finds the text and photo through the extra length field and does not assume the plain offsets. The test calls Common.init first, as the plain success test does, because the sex and nation names come through that lookup.

I considered putting the full-field checks into the existing fingerprint test in place of writing a new one. But the 张伟 frame uses an address of "地址" and an end of term of "20350301", and the existing test is about the fingerprint itself. Keeping it small and giving the layout checks their own case with the richer 李娜 data keeps each test about one thing. It also means the helper has two callers from the start, which justifies pulling it out.

I also considered a truncated fingerprint frame, one with text and photo complete but the fingerprint cut short. The plain test shows that a 900-byte copy gives null. This file does not show whether IDCardUtil checks the fingerprint part against its length field or returns a short array, so I leave that case out rather than assert a guess.

The helper goes next to the refusal helper, above the configuration tests. The new test sits right after the existing fingerprint test. The file's opening comment now says that fingerprint frames come from a helper that takes any fingerprint block, and the class comment mentions frames with and without a fingerprint. The comments inside the old test that described the byte surgery move to the helper's doc, where the surgery now lives, and the arithmetic comment stays with the assertions that pin it down.

Nothing in the configuration cases or the GUID test changes. The refusal messages, the accepted serial intent and the GUID bytes stay as they are. No check is loosened. The existing fingerprint test compares the same three values, plus the full block and the frame's own layout.

@@ -3,11 +3,13 @@
  * against intents, under Robolectric so that Intent and the application context work. Person
  * frames come from Frames.successFrame: a six-byte header, a status in bytes 6 to 8, big-endian
  * text and photo lengths in bytes 9 to 12, then 256 bytes of UTF-16LE text and a 1024-byte photo.
- * The fingerprint test rebuilds that frame with one more length field and a fingerprint block.
+ * Fingerprint frames come from withFingerprint, which rebuilds that frame with one more length
+ * field and any fingerprint block, so each case can check every byte of the block it wrote.
  * Configuration cases go through refusal, which reduces each outcome to one comparable value.
  */
 package com.mellemex.cloud.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** IDCardUtil's parsing of first and success frames, and the read configurations that are refused. */
+/**
+ * IDCardUtil's parsing of first and success frames, with and without a fingerprint, and the read
+ * configurations that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardUtilTest {
 
@@ -67,24 +72,65 @@
     @Test
     public void aFrameWithAFingerprintCarriesIt() {
         byte[] plain = Frames.successFrame("张伟", "1", "01", "19900101", "地址", "110101199001011237", "机关", "20150301", "20350301");
+        byte[] fingerprint = new byte[1024];
+        fingerprint[0] = 0x43;
+        byte[] frame = withFingerprint(plain, fingerprint);
         // 1295 - 8 + 2 + 1024 = 2313: the old data length grows by the two-byte fingerprint length
-        // field and the 1024 fingerprint bytes, and the frame is that plus 8, 2321 bytes.
-        int dataLength = plain.length - 8 + 2 + 1024;
-        byte[] frame = new byte[dataLength + 8];
-        System.arraycopy(plain, 0, frame, 0, 13);                     // header, status, two lengths
-        // 2313 is 0x0909, written big-endian into bytes 4 and 5 over the length copied from the
-        // plain frame.
-        frame[4] = (byte) (dataLength >> 8);
-        frame[5] = (byte) dataLength;
-        frame[13] = 4;                                                // fingerprint 0x0400 bytes
-        // Text and photo shift two bytes right to make room for the new field at bytes 13 and 14,
-        // so the fingerprint starts at 15 + 1280 = 1295.
-        System.arraycopy(plain, 13, frame, 15, 256 + 1024);
-        frame[15 + 256 + 1024] = 0x43;
+        // field and the 1024 fingerprint bytes, and the frame is that plus 8, 2321 bytes. 2313 is
+        // 0x0909 in bytes 4 and 5, and the fingerprint length 0x0400 puts 4 in byte 13.
+        assertEquals(2321, frame.length);
+        assertEquals(0x09, frame[4]);
+        assertEquals(0x09, frame[5]);
+        assertEquals(4, frame[13]);
         PersonInfo person = IDCardUtil.getPersonInfo(frame);
         assertEquals("男", person.getSex());
         assertEquals(1024, person.getFingerPrint().length);
         assertEquals(0x43, person.getFingerPrint()[0]);
+        // The rest of the block comes back as the zeros that were written, not as photo bytes or
+        // bytes past the end of the frame.
+        assertArrayEquals(fingerprint, person.getFingerPrint());
+    }
+
+    @Test
+    public void aFingerprintFrameKeepsThePersonAroundTheBlock() {
+        Common.init(RuntimeEnvironment.getApplication());
+        // i * 7 + 3 never repeats within 256 places, so a block read from any other offset fails.
+        byte[] fingerprint = new byte[1024];
+        for (int i = 0; i < fingerprint.length; i++) {
+            fingerprint[i] = (byte) (i * 7 + 3);
+        }
+        byte[] frame = withFingerprint(Frames.successFrame("李娜", "2", "03", "19920202", "北京市东城区安定门大街1号",
+                "110101199202022341", "北京市公安局东城分局", "20150301", "长期"), fingerprint);
+        PersonInfo person = IDCardUtil.getPersonInfo(frame);
+        // Text and photo sit two bytes later than in the plain frame, and still read the same.
+        assertEquals("李娜", person.getName());
+        assertEquals("女", person.getSex());
+        assertEquals("回", person.getNation());
+        assertEquals("19920202", person.getBirthday());
+        assertEquals("110101199202022341", person.getIdNumber());
+        assertEquals("北京市公安局东城分局", person.getIssueAuthority());
+        assertEquals("长期", person.getTermEnd());
+        assertNotNull(person.getPhoto());
+        assertArrayEquals(fingerprint, person.getFingerPrint());
+    }
+
+    /**
+     * Rebuilds a plain success frame with a fingerprint block after the photo. The data length in
+     * bytes 4 and 5 grows by the two-byte fingerprint length field and the block, the new field
+     * takes bytes 13 and 14 big-endian, and text and photo shift two bytes right to make room, so
+     * the fingerprint starts at 15 + 256 + 1024 = 1295.
+     */
+    private static byte[] withFingerprint(byte[] plain, byte[] fingerprint) {
+        int dataLength = plain.length - 8 + 2 + fingerprint.length;
+        byte[] frame = new byte[dataLength + 8];
+        System.arraycopy(plain, 0, frame, 0, 13);                     // header, status, two lengths
+        frame[4] = (byte) (dataLength >> 8);
+        frame[5] = (byte) dataLength;
+        frame[13] = (byte) (fingerprint.length >> 8);                 // fingerprint length
+        frame[14] = (byte) fingerprint.length;
+        System.arraycopy(plain, 13, frame, 15, 256 + 1024);
+        System.arraycopy(fingerprint, 0, frame, 15 + 256 + 1024, fingerprint.length);
+        return frame;
     }
 
     /**
